The code that builds the route line and the code that builds its border each spell out the same line layer setup and anchor lookup. The check for whether a layer is in the style is also written out again wherever it is needed, including on cleanup. A styling change made for one layer can easily miss the other, and the real differences between them are hard to see. Please remove this duplication so each shared rule lives in one place. What appears on the map, the layer order, the fallback widths and anchors, and cleanup must all stay as they are.

The node draws a route with two line layers, a main one and an optional wider one beneath it. Today createBorderLayer and createLayer each construct a LineLayer on sourceId, set lineCap and lineJoin, set a width, apply a colour if there is one, set lineOpacity with a fallback of 1.0, look for a layer to sit below, and call LayerUtils.addPersistentLayer with a LayerPosition. Only a few of those steps actually differ between the two, but a reader has to compare both bodies to find out which.

The differences are small. The border is skipped when borderId is null, its width is lineWidth plus 6 or 12.0, its colour is borderColor, and its fallback anchor is the main layer. The main layer uses lineWidth or 6.0, lineColor, an optional dash array, and "pedestrian-label" as its fallback anchor. Everything else is a shared rule that happens to exist twice, so a later change to opacity or joins has to be made in both places or the border stops matching the line it surrounds.

The second repetition is the question of whether the style contains a layer. It is written as a comparison of LayerUtils.getLayer with null in both anchor lookups, twice in the cleanup, and twice in render. The anchor lookups add a further wrinkle: they call takeIf on a nullable id and test it for null inside the lambda, which is more work to read than a safe call.

I want one private function that adds a line layer and takes only the parts that vary: the layer id, the width, the colour, the anchor and the dash array. The shared properties are read from the node inside it. The two create functions then become short statements of what makes each layer different, and the existing comments about the anchors and the dash pattern stay next to the decisions they explain. A second small function answers whether a layer exists, and every check goes through it.

The obvious alternative is a single create function with a flag saying whether it is building the border. I don't like that, because the width, colour, anchor and dash choices would all turn into branches on the flag, and the two layers would be tangled together again. Passing resolved values keeps the shared function free of any knowledge of which layer it is building. I also leave the anchor choice in the callers, since the two fallbacks are different decisions even though they have the same shape.

The dash array needs some care. The present code calls lineDasharray only when dashed is true, and only for the main layer. I keep that by passing null when dashed is false and letting the parameter default to null, so the border never receives one. Passing an empty list in place of null would be a different request to the library, so null has to mean that the property is not touched. The colour works the same way: a null lineColor or borderColor still leaves the layer's colour unset.

Take a node with lineWidth 8.0, dashed true and a non-null borderId. Under the present code the main layer gets width 8.0 and the dash array 2.0, 2.0, and the border gets width 14.0 and no dash array. With the shared function, createLayer passes 8.0 and that list, while createBorderLayer passes 14.0 and leaves the dash argument out, so both layers come out the same. With lineWidth null the values are 6.0 and 12.0 both before and after, because each caller still computes its own fallback.

For the anchors, suppose belowBorderLayerId is "road-label" and the style has no such layer. Today the takeIf gives null and the code falls through to layerId if the main layer is there. The safe call version gives null for the same reason and falls through to the same id. If belowBorderLayerId is null, the present lambda returns false without a lookup, and the safe call also skips the lookup. If neither candidate exists, belowLayer is null and the LayerPosition carries three nulls, as it does now.

Both create functions return the layer they build, yet render calls them as plain statements and ignores the result. Keeping that return value would force the border version to carry a nullable variable just to have something to hand back when borderId is null. Both functions are private, so I let them return nothing. Nothing a caller can reach changes, and RouteLineWithStyle, which constructs the node for a ComposeNode, is unaffected.

Cleanup has the same check-then-remove step for the main layer and then for the border. I make it one loop over the two ids in that same order, and the source is still removed after both, which matters because the layers draw from it. The local copies of the layer ids, one of which reuses the name borderId for what is really the border layer's id, are no longer needed. A layer that is absent is still skipped, so clearing a node with no border remains harmless.

In render I only replace the two checks. The main layer must still be created first, since the border uses it as its fallback anchor, and the comment above that code says as much. I keep the border check outside createBorderLayer, so a null borderId still leads to a call that adds nothing. Moving the null test up into render would save a lookup, but that is a separate question from the duplication.

A test should pin down the properties of both layers for one node with every option set and for one with lineWidth, lineOpacity and the colours left null, including that only the main layer is dashed. It should also cover the anchor choice with the requested layer present, with it absent but the fallback present, and with neither. Finally, it should check that cleanup removes the main layer, the border and then the source, and copes when the border was never added. Those cases cover each rule that moves into shared code.

@@ -37,52 +37,46 @@
     public var belowBorderLayerId: String? = null,
 
 ) : MapNode() {
-    private fun createBorderLayer(style: Style) : LineLayer? {
-        var layer : LineLayer? = null
+    private fun createBorderLayer(style: Style) {
         if (borderId != null) {
-            layer = LineLayer(borderLayerId, sourceId)
-            layer.lineCap(lineCap)
-            layer.lineJoin(lineJoin)
-            // The border is drawn wider than the line so that it shows on both sides
-            layer.lineWidth(lineWidth?.plus(6) ?: 12.0)
-            borderColor?.let { layer.lineColor(it) }
-            layer.lineOpacity(lineOpacity ?: 1.0)
-
-
             // The border goes below belowBorderLayerId if that layer exists, otherwise below this
             // node's main line so that it shows under it; if neither exists, belowLayer is null
             // and the layer is placed with no anchor.
-            val belowLayer = belowBorderLayerId.takeIf {
-                it != null && LayerUtils.getLayer(style, it) != null
-            } ?: layerId.takeIf { LayerUtils.getLayer(style, it) != null }
-
-
-            LayerUtils.addPersistentLayer(style, layer,  LayerPosition(null, belowLayer, null))
-
+            val belowLayer = belowBorderLayerId?.takeIf { hasLayer(style, it) }
+                ?: layerId.takeIf { hasLayer(style, it) }
+            // The border is drawn wider than the line so that it shows on both sides
+            addLineLayer(style, borderLayerId, lineWidth?.plus(6) ?: 12.0, borderColor, belowLayer)
         }
-        return layer
     }
-    private fun createLayer(style: Style) : LineLayer {
-        val layer = LineLayer(layerId, sourceId)
-
+    private fun createLayer(style: Style) {
+        // A dash array of 2.0, 2.0 gives equal dash and gap lengths, measured in line widths.
+        val dashArray = if (dashed) listOf(2.0, 2.0) else null
+        // Falls back to the "pedestrian-label" layer only when the style contains it; otherwise
+        // belowLayer is null.
+        val belowLayer = belowLayerId?.takeIf { hasLayer(style, it) }
+            ?: "pedestrian-label".takeIf { hasLayer(style, it) }
+        addLineLayer(style, layerId, lineWidth ?: 6.0, lineColor, belowLayer, dashArray)
+    }
+    /**
+     * Adds a line layer with the cap, join and opacity that the main line and its border share.
+     * A null color or dashArray leaves that property unset.
+     */
+    private fun addLineLayer(
+        style: Style,
+        newLayerId: String,
+        width: Double,
+        color: Int?,
+        belowLayer: String?,
+        dashArray: List<Double>? = null,
+    ) {
+        val layer = LineLayer(newLayerId, sourceId)
         layer.lineCap(lineCap)
         layer.lineJoin(lineJoin)
-        layer.lineWidth(lineWidth ?: 6.0)
-        lineColor?.let { layer.lineColor(it) }
+        layer.lineWidth(width)
+        color?.let { layer.lineColor(it) }
         layer.lineOpacity(lineOpacity ?: 1.0)
-        // A dash array of 2.0, 2.0 gives equal dash and gap lengths, measured in line widths.
-        if (dashed) {
-            layer.lineDasharray(listOf(2.0,2.0))
-        }
-        // Falls back to the "pedestrian-label" layer only when the style contains it; otherwise
-        // belowLayer is null.
-        val belowLayer = belowLayerId.takeIf {
-            it != null && LayerUtils.getLayer(style, it) != null
-        } ?: "pedestrian-label".takeIf { LayerUtils.getLayer(style, it) != null }
-
-        LayerUtils.addPersistentLayer(style, layer,  LayerPosition(null, belowLayer, null))
-
-        return layer
+        dashArray?.let { layer.lineDasharray(it) }
+        LayerUtils.addPersistentLayer(style, layer, LayerPosition(null, belowLayer, null))
     }
     /**
      * The source starts with no data; render() sets its geometry right after.
@@ -108,19 +102,19 @@
     private val sourceId: String
         get() = "RouteLineStyleNode".plus(id)
 
+    private fun hasLayer(style: Style, styleLayerId: String) : Boolean =
+        LayerUtils.getLayer(style, styleLayerId) != null
+
     /**
      * The layers are removed before the source, so the source is no longer used by any layer when
      * it is deleted.
      */
     private fun removePersistentLayer() {
         mapView.getMapboxMap().getStyle { style ->
-            val layerId = layerId
-            if (LayerUtils.getLayer(style, layerId) != null) {
-                style.removeStyleLayer(layerId)
-            }
-            val borderId = borderLayerId
-            if (LayerUtils.getLayer(style, borderId) != null) {
-                style.removeStyleLayer(borderId)
+            listOf(layerId, borderLayerId).forEach {
+                if (hasLayer(style, it)) {
+                    style.removeStyleLayer(it)
+                }
             }
             val sourceId = sourceId
             if (SourceUtils.getSource(style, sourceId) != null) {
@@ -146,10 +140,10 @@
 
             // The main layer is created before the border, so the border can find layerId and sit
             // below it.
-            if (LayerUtils.getLayer(style, layerId) == null) {
+            if (!hasLayer(style, layerId)) {
                 createLayer(style)
             }
-            if (LayerUtils.getLayer(style, borderLayerId) == null) {
+            if (!hasLayer(style, borderLayerId)) {
                 createBorderLayer(style)
 
 
